The printed notation summary shows each category's note as points on a line chart. A reader who wants to know the weakest and strongest categories, or the average of the category notes, must estimate them from the plotted points. The strip under the chart already has room for three figures side by side, but it is always blank. The printed page should show, under the chart, the lowest category note, the average category note and the highest category note. These should use the same categories the chart plots, so the figures always agree with the drawing.

Today the constructor builds the dataset with createDataset, turns it into a chart with createChart and puts the chart panel into spQuestionsSummary. Then it copies the bean's texts into the table and into lblNote. chartFooterPanel is created with a FormLayout of five columns, two of them gaps: "70dlu, $lcgap, 65dlu:grow, $lcgap, 70dlu". It has one row, "fill:21dlu". Nothing is ever added to it, so under the chart there is a band 21dlu high that stays blank on every printout.

The chart carries no tooltips and no item labels. On paper, the only way to read a category's note is to compare its point against integer ticks on an axis fixed from 0 to 10. Someone looking for the weakest category or the overall level has to estimate by eye. Three figures are enough to close that gap: the minimum, the mean and the maximum of the plotted notes. They also match the three columns the footer layout already defines, so the empty strip gets a natural use. Columns 1, 3 and 5 take the left, middle and right labels, and the gap columns sit between them.

I compute the figures from the CategoryDataset that createDataset returns, not from a second call to PreffiConnection and not by repeating the filtering over CategoryBean. The dataset has already dropped categories without a note, moved category 1 to the end, and merged duplicate number-and-text keys into one point. Reading it means the footer describes exactly the points drawn, with no second copy of those rules. The values come back as Number, so doubleValue works whatever numeric type the beans use for notes. This also keeps the code free of assumptions about that type.

The new private method fillChartFooter takes the dataset. It walks the columns of row 0, the only series, and keeps a count, a sum, a minimum and a maximum. If the count is zero it returns and leaves the labels empty. Otherwise it writes "Note min : ", "Moyenne : " and "Note max : " followed by the value, in French like the rest of the page. The constructor calls it right after the chart goes into the scroll pane, using the same dataset object. The three labels become fields next to chartFooterPanel. They are created in initComponents with the other widgets, start with empty text like lblNote, and are added at cc.xy(1, 1), cc.xy(3, 1) and cc.xy(5, 1) with left, centre and right alignment. A new java.text.DecimalFormat import is needed.

For formatting I use a DecimalFormat with the pattern "0.#". Whole-number notes then print without a trailing ".0", which matches the integer ticks, and a fractional average keeps one decimal. DecimalFormat follows the default locale, so on a French system the average prints with a comma.

Edge cases: with no category notes at all, createCategoryDataset receives an empty DefaultKeyedValues. The column loop then never runs, getValue(0, column) is never called, and the footer stays blank instead of showing a fake 0. I still skip a null value inside the loop so it cannot count as a note, although createDataset never adds one. A single category gives the same value in all three places. Notes outside 0 to 10 fall outside the pinned axis, but they are still counted here, since the footer reports the data rather than the visible window.

Two examples. Take categories with ids 1, 2 and 3 and notes 4, 6 and null. The dataset holds two points, category 2 at 6 and then category 1 at 4. Today the footer is empty. After the change it reads "Note min : 4", "Moyenne : 5" and "Note max : 6". Take notes 5 and 6 on two other categories. The footer then reads "Note min : 5", "Moyenne : 5,5" under a French locale, and "Note max : 6".

Nothing else that callers rely on changes. ProjectNotationPanel and the tests still call new PrintProjectNotation(analyseBean), the chart itself is built as before, and the table, title and lblNote are filled as before. A test should pin down the two examples above and the all-null case. That needs a PreffiConnection returning known categories, then a search of the panel's components for the three labels by their text prefixes. The test should also check that a duplicate label key counts only once, with its later note, because that follows from reading the dataset.

@@ -24,6 +24,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
@@ -52,6 +53,9 @@
 	private JPanel chartContainerPanel;
 	private JScrollPane spQuestionsSummary;
 	private JPanel chartFooterPanel;
+	private JLabel lblMinNote;
+	private JLabel lblAverageNote;
+	private JLabel lblMaxNote;
 	private JPanel contentPanel;
 	private JTextPane tpProjectName;
 	private JPanel topRightPanel;
@@ -97,6 +101,8 @@
 		// never show a horizontal scroll bar.
 		chartPanel.setPreferredSize(new Dimension(350, 270));
 		spQuestionsSummary.setViewportView(chartPanel);
+		// The footer under the chart summarises the same points the chart draws.
+		fillChartFooter(dataset);
 		tpPointsToImprove1.setText(analyseBean.getPointToImprove1());
 		tpPointsToImprove2.setText(analyseBean.getPointToImprove2());
 		tpPointsToImprove3.setText(analyseBean.getPointToImprove3());
@@ -155,6 +161,35 @@
 	}
     
     /**
+     * Writes the lowest, average and highest note of the dataset's single series into the labels
+     * under the chart. With no point in the dataset the three labels keep their empty text.
+     */
+    private void fillChartFooter(final CategoryDataset dataset) {
+        int count = 0;
+        double sum = 0;
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (int column = 0; column < dataset.getColumnCount(); column++) {
+            Number value = dataset.getValue(0, column);
+            if (value == null) {
+                continue;
+            }
+            double note = value.doubleValue();
+            sum += note;
+            min = Math.min(min, note);
+            max = Math.max(max, note);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        DecimalFormat format = new DecimalFormat("0.#");
+        lblMinNote.setText("Note min : " + format.format(min));
+        lblAverageNote.setText("Moyenne : " + format.format(sum / count));
+        lblMaxNote.setText("Note max : " + format.format(max));
+    }
+    
+    /**
      * Draws the dataset as one vertical line chart with no legend, tooltips or URLs, on a white
      * background.
      */
@@ -213,6 +248,9 @@
 		chartContainerPanel = new JPanel();
 		spQuestionsSummary = new JScrollPane();
 		chartFooterPanel = new JPanel();
+		lblMinNote = new JLabel();
+		lblAverageNote = new JLabel();
+		lblMaxNote = new JLabel();
 		contentPanel = new JPanel();
 		tpProjectName = new JTextPane();
 		topRightPanel = new JPanel();
@@ -279,6 +317,17 @@
 				chartFooterPanel.setLayout(new FormLayout(
 						"70dlu, $lcgap, 65dlu:grow, $lcgap, 70dlu",
 						"fill:21dlu"));
+				
+				//---- lblMinNote, lblAverageNote, lblMaxNote ----
+				lblMinNote.setText("");
+				lblMinNote.setHorizontalAlignment(SwingConstants.LEFT);
+				chartFooterPanel.add(lblMinNote, cc.xy(1, 1));
+				lblAverageNote.setText("");
+				lblAverageNote.setHorizontalAlignment(SwingConstants.CENTER);
+				chartFooterPanel.add(lblAverageNote, cc.xy(3, 1));
+				lblMaxNote.setText("");
+				lblMaxNote.setHorizontalAlignment(SwingConstants.RIGHT);
+				chartFooterPanel.add(lblMaxNote, cc.xy(5, 1));
 			}
 			chartContainerPanel.add(chartFooterPanel, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.FULL, TableLayout.FULL));
 		}
